The strict client reader handles only whole documents. When a JSON document carries just some of a client's fields, reading it strictly fails if the ID is absent, and otherwise gives a client whose missing fields are null, so callers must sort out by hand what was really sent. We want a strict way to lay such a partial document over a client already held. Fields it carries replace the current ones, fields it omits keep their values, and the client's ID never changes. The document must still pass the same schema validation, and whole-document reading must behave as before.

The strict path today is a single function, fromJsonStrict. It takes the schema from the JSON, validates it, runs updateJson, and builds a CDMClient from nothing but the keys it finds. Every field except the ID goes through an optional lookup, so an absent key becomes null. The ID goes through tryLookupElement, so a document without one cannot produce a client. For a whole document that is right. For a document meant to change one or two fields, it is the wrong reading of absence.

Take a client with id "c-1", name "Client A" and rev "1-a", and a document with a valid schema, id "c-1" and name "Client B", but no rev. fromJsonStrict returns a client named "Client B" whose rev is null, as are its audit values and document state. If the caller then stores that result, "1-a" is gone. Drop the id from the document as well, and the non-optional lookup has nothing to return, so the read probably ends as an unrecognised value.

A caller cannot repair this cleanly afterwards. The copy function replaces any constructor field, and its defaults keep whatever is not passed, but it needs the caller to know which fields were in the JSON. Once the strict reader has run, a null no longer says whether the key was there. Parsing the keys outside the reader would work only by repeating the field mapping and skipping the schema validation, which is the part worth having.

So I want the merge to happen where the keys are looked up. I move the existing chain into a private readStrict that takes the JSON and an optional current client. Each optional lookup falls back to the same field of current. fromJsonStrict passes null, and the new applyJsonStrict, an extension on CDMClient, passes the receiver. With null, a fallback such as current?.name is itself null, so a whole document still gives exactly the values it gives today. With the client above, the same partial document gives name "Client B", rev "1-a" and the existing audit values and state.

The alternative is a second function with its own list of lookups ending in a call to copy. It reads a little more directly, but it leaves two mappings from key to field to keep in step, and a field added to one and forgotten in the other would be lost without any complaint. One mapping with a fallback avoids that. It also means updateJson runs for both kinds of document, so a later migration applies to partial ones too. That makes a missing key normal input for updateJson, and I say so above it, because someone writing a migration would otherwise assume a complete map.

The ID needs its own rule. For an update I take it from the current client and do not look it up in the JSON, so an update may leave it out and can never turn one client into another. The cost is that a document with id "c-2" applied to client "c-1" changes the fields of "c-1" and keeps the id "c-1". I considered refusing that case, but the only reason the neighbouring code gives for an unrecognised value is IncompatibleSchema, which would be a misleading answer here, and I would be relying on identifier equality that I still have to check. Choosing the right client stays with the caller, and the comment on applyJsonStrict states it.

Clearing a field is the other limit. The fallback acts on a null lookup result, and an explicit null in the JSON probably gives the same result as an absent key, so it keeps the current value. I accept that, since copy already clears a field when given null. The two functions therefore treat null differently, which is easy to trip over, so I note the contrast on copy as well. A nested audit object that is present replaces the old one as a whole; I do not merge inside it.

A partial document still has to name its schema, because the shared path begins with tryGetSchema. I keep that requirement: without a version there is nothing to validate and nothing for updateJson to migrate from. If validation fails, the caller gets the failure and the client it holds is untouched, since applying builds a new CDMClient.

Tests should pin the example above field by field, then an update with no ID, one with a different ID that leaves the original in place, and one carrying only a schema, which should give back every current value. For fromJsonStrict, a whole document and one lacking optional keys should give the same results as now, with nulls for the absent ones, and a document without an ID should still fail.

@@ -1,12 +1,18 @@
 /*
  * Extension functions for CDMClient: a copy that can replace any constructor field, a lenient
- * fromJson that relies on the generic CDM decoder and accepts only a CDMClient result, and a
- * strict reader. The strict reader validates the schema, runs updateJson, and then maps each key
- * in CDMClient.Key to a field. updateJson sits between validation and field parsing, and it
- * returns the map unchanged for every source version.
+ * fromJson that relies on the generic CDM decoder and accepts only a CDMClient result, a strict
+ * reader for whole documents, and a strict update that lays a partial document over an existing
+ * client. The last two share one path, which validates the schema, runs updateJson, and then maps
+ * the keys in CDMClient.Key to fields. They differ in what a missing key means and in where the ID
+ * comes from. updateJson sits between validation and field parsing, and it returns the map
+ * unchanged for every source version.
  */
 package com.privario.cdm
 
+/**
+ * Passing null here clears a field. To take over only the fields that a JSON document carries, use
+ * applyJsonStrict.
+ */
 fun CDMClient.copy(
     name: String? = this.name,
     id: CDMRootIdentifier<CDMClient> = this.id,
@@ -41,7 +47,24 @@
     }
 }
 
-fun CDMClient.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClient> = tryGetSchema(json)
+fun CDMClient.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClient> =
+    readStrict(json, current = null)
+
+/**
+ * Returns a client in which the fields carried by the partial document [json] replace those of this
+ * client, while fields without a value in [json] are kept. The document must name its schema, which
+ * is validated as in fromJsonStrict.
+ *
+ * The ID is always the one of this client. An ID in [json] is not read, so the caller has to make
+ * sure that the document belongs to this client.
+ */
+fun CDMClient.applyJsonStrict(json: Map<String, Any?>): CDMValue<CDMClient> =
+    CDMClient.readStrict(json, current = this)
+
+private fun CDMClient.Companion.readStrict(
+    json: Map<String, Any?>,
+    current: CDMClient?
+): CDMValue<CDMClient> = tryGetSchema(json)
     .flatMap { schema ->
         val expected = SCHEMA
         val expectedVersion = CDMVersion.parse(expected.version)
@@ -62,20 +85,30 @@
     }
     .flatMap { compatibleJson ->
         parseJsonCdmValue(compatibleJson) {
-            // Only the ID uses the non-optional lookup; every other field may be absent and then
-            // stays null.
+            // Without a current client the ID is required and any other absent field stays null.
+            // With one, its ID is kept and absent fields fall back to its values.
             CDMClient(
-                name = tryLookupOptionalElement(CDMClient.Key.NAME)?.let { String.fromJson(it) },
-                id = CDMRootIdentifier.fromJson(tryLookupElement(CDMClient.Key.ID)),
-                rev = tryLookupOptionalElement(CDMClient.Key.REV)?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject(CDMClient.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject(CDMClient.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                name = tryLookupOptionalElement(CDMClient.Key.NAME)?.let { String.fromJson(it) }
+                    ?: current?.name,
+                id = current?.id ?: CDMRootIdentifier.fromJson(tryLookupElement(CDMClient.Key.ID)),
+                rev = tryLookupOptionalElement(CDMClient.Key.REV)?.let { String.fromJson(it) }
+                    ?: current?.rev,
+                lastModified = tryLookupOptionalObject(CDMClient.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) }
+                    ?: current?.lastModified,
+                originator = tryLookupOptionalObject(CDMClient.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) }
+                    ?: current?.originator,
                 documentState = tryLookupOptionalElement(CDMClient.Key.DOCUMENT_STATE)
                     ?.let { CDMDocumentState.fromJson(it) }
+                    ?: current?.documentState
             )
         }
     }
 
+/**
+ * Runs for whole documents and for the partial ones given to applyJsonStrict, so any key besides
+ * the schema may be missing from [json]. A missing key must not be filled in here, because it would
+ * then overwrite the value of the client being updated.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun CDMClient.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
